When the update service request screen is recreated, for example on rotation, it loses track of the update. An error or info dialog the user has not answered disappears. The shared loading state stays off although the upload is still running. If the request was already saved, the screen closes without telling the rest of the app which request changed, so other screens may keep showing old data. After recreation, an open dialog should come back with the same text, a running upload should show as loading, and a saved request should still be announced before the screen closes.

The screen handles an update in three stages: the upload runs, a dialog reports the result, and the id is published to MainViewModel before the screen pops back. Each stage currently assumes that one view lives from start to finish. Recreating the view breaks each stage in a different way, but the cause is the same: the state sits in a callback or a dialog that belongs to the old view.

The dialog is the most obvious loss. The comment above the doAction observer says that getContentIfNotHandled hands each event out only once, so a recreated view does not show its dialog a second time. That is right for a dialog the user has closed. It is wrong for one that is still open, because the event is already used up and doAction only stores the shown dialog in the dialog field. Nothing in doAction records which dialog it was, and the base class probably does not restore it either.

The second loss is the loading flag. onDestroyView sets isSharedLoading to false, and the flag is only set again inside the addOnPropertyChanged callback. That callback probably fires only on a change, as its name suggests. A view recreated in the middle of an upload therefore registers a listener, hears nothing until the upload ends, and shows no loading in between.

The third loss is the published id. When vm.isSaved is true on recreation, the present branch calls popBackStack and returns. The dismiss listener of the success dialog, by contrast, sets requestServiceRequest to vm.requestId before it pops. Whoever observes that field therefore depends on the old dialog's listener still running, and this branch does nothing to make sure of it.

Take a request with id 42 that is saved, with the view recreated before the success dialog is dismissed. Under the present lines the branch pops the screen and leaves requestServiceRequest alone. Under the new lines the same branch calls publishAndLeave, which sets requestServiceRequest to 42 and then pops. For a running upload, isUploading is true and isSharedLoading is false after recreation today. With the new check in onCreateView it becomes true straight away.

For the dialog I keep the type and the error text in two fields and write them in onSaveInstanceState. The alternative is to make the view model re-deliver unanswered events. That would change the contract of the one-shot event, and it would not help when the process is killed, because the view model is gone by then. Saved instance state covers both situations and keeps the work inside the fragment.

I save the displayed text rather than at.msg. The type of at.msg may not fit into a Bundle, while the result of showErrorMessage is what the user actually read. That is why doAction now resolves the text and passes it to showActionDialog, which builds the dialog from a type and a message. The restore path can then call the same function without constructing an ActionType. A missing message becomes an empty string through orEmpty, which matters only if showErrorMessage can return null.

Whether to save is decided by dialog?.isShowing at the moment onSaveInstanceState runs. Dismiss listeners on every dialog would be the other option, but the no-internet alert comes ready-made from showNoInternetAlert, so it gives me no builder to attach one to. Checking isShowing treats all of them alike. It does rely on the base class not dismissing the dialog before state is saved. It probably dismisses it with the view, which happens later, but this still has to be checked.

HIDE_KEYBOARD needs care because it is an action without a dialog. It stays in doAction and never reaches the recorded type through that route. Inside showActionDialog its branch is kept, empty, so the when still names every action it named before. Since only showActionDialog sets mShownType, hiding the keyboard cannot overwrite the record of a dialog that is open.

The order in onCreateView also matters. The saved branch returns before restoreDialog is reached, so a surviving view model with isSaved true leaves at once, as it does today, and does not show the success dialog again. If the process was killed, the new view model probably has isSaved false. In that case the restored success dialog appears, and dismissing it clears the form, publishes the id and pops. That is better than putting the user back on a form for a request that has already been saved.

For loading, I call showUploading on creation only when isUploading is true. Calling it unconditionally would set isSharedLoading to false every time the screen opens, and the flag is shared with other screens, so that could switch off a loading state this fragment does not own. onDestroyView keeps its reset, because a screen that is really left must not leave the activity loading. The listener itself behaves as before: true hides save, and false or null shows it.

There is one possible side effect. If the base class dismisses the success dialog when the view is destroyed, the old listener may also publish the id after the saved branch has done so. Both writes carry the same vm.requestId, so an observer would probably see no second change, and the isAdded check guards the pop in the detached fragment. I also want to check that the observers of requestServiceRequest cope with a value that is set while the activity is being recreated.

An unknown type name in the saved state, for instance after an app update renames an action, must not crash the screen. restoreDialog therefore looks the name up among the enum values and returns quietly when none matches, which leaves the user with the form and no dialog. I prefer this to valueOf, which throws for an unknown name.

A test should recreate the fragment in each of these states. With a FAILURE dialog open, the same error text has to be showing afterwards, and once that dialog is dismissed a further recreation must show none. With isUploading true, isSharedLoading has to be true after recreation and false once the upload ends. With isSaved true and id 42, requestServiceRequest has to hold 42 and the screen has to be popped. A first opening with no upload should leave isSharedLoading as it was.

@@ -5,6 +5,8 @@
  * into the save menu item's visibility and into the shared loading flag, which onDestroyView
  * resets. Saving passes the editor's decoded text to the view model. When the success dialog is
  * dismissed, the form is cleared, the id is published to MainViewModel and the screen pops back.
+ * A recreated view picks the update up where it was: an open dialog is shown again, a running
+ * upload shows as loading, and the id of an already saved request is still published.
  */
 package com.belnetor.cccapp.flow.main.service_requests
 
@@ -44,6 +46,17 @@
      * other screens of the same activity.
      */
     private val mMainVm: MainViewModel by activityViewModels()
+    /**
+     * Type and error text of the dialog shown last. They only count while that dialog is still
+     * showing, which onSaveInstanceState checks before it keeps them.
+     */
+    private var mShownType: UpdateServiceRequestViewModel.ActionEnum? = null
+    private var mShownMessage: String? = null
+
+    private companion object {
+        const val STATE_DIALOG_TYPE = "dialog_type"
+        const val STATE_DIALOG_MESSAGE = "dialog_message"
+    }
 
     override fun onBind() {
         binding.vm = vm
@@ -64,14 +77,16 @@
             // model. The -1 applies only when there are no arguments; a bundle without "id" gives 0.
             vm.requestId = arguments?.getInt("id") ?: -1
         } else if (vm.isSaved) {
-            // The request was already saved before the view was recreated, so leave the screen
-            findNavController().popBackStack()
+            // The request was already saved before the view was recreated, so leave the screen.
+            // The id is published here because the success dialog went away with the old view.
+            publishAndLeave()
             // Returns before any observers are registered, because the screen is being left
             // anyway.
             return binding.root
         }
         // getContentIfNotHandled hands each event out only once, so an event delivered again to a
-        // recreated view does not show its dialog a second time.
+        // recreated view does not show its dialog a second time. A dialog that was still open is
+        // brought back by restoreDialog below.
         vm.doAction.observe(viewLifecycleOwner) { event ->
             event?.getContentIfNotHandled()?.let {
                 doAction(it)
@@ -80,20 +95,47 @@
         // Kept in compositeDisposable. For example, isUploading true hides save and sets
         // isSharedLoading to true. A null value counts as not uploading, so save stays visible.
         compositeDisposable.add(vm.isUploading.addOnPropertyChanged {
-            mActionSave?.apply {
-                isVisible = it.get() != true
-            }
-            mMainVm.isSharedLoading.set(it.get() == true)
+            showUploading(it.get() == true)
         })
+        // onDestroyView of the previous view has reset the shared flag, so an upload that is still
+        // running sets it again. Otherwise the flag is left alone, as other screens use it too.
+        if (vm.isUploading.get() == true) {
+            showUploading(true)
+        }
+        savedInstanceState?.let { restoreDialog(it) }
         return binding.root
     }
 
     /**
-     * Each dialog branch stores the shown dialog in the base class's dialog field. The
-     * context?.let skips the dialog when the fragment has no context.
+     * Runs a new action from the view model. The error text is resolved here, so that
+     * showActionDialog works from plain values that can also come from the saved state.
      */
     private fun doAction(at: UpdateServiceRequestViewModel.ActionType) {
         when (at.type) {
+            UpdateServiceRequestViewModel.ActionEnum.HIDE_KEYBOARD -> {
+                context?.hideKeyboard(binding.root)
+            }
+            UpdateServiceRequestViewModel.ActionEnum.FAILURE -> {
+                context?.let {
+                    showActionDialog(at.type, at.msg.showErrorMessage(it)?.toString())
+                }
+            }
+            else -> showActionDialog(at.type)
+        }
+    }
+
+    /**
+     * Each dialog branch stores the shown dialog in the base class's dialog field. The
+     * context?.let skips the dialog when the fragment has no context. The message is only used
+     * by FAILURE.
+     */
+    private fun showActionDialog(
+        type: UpdateServiceRequestViewModel.ActionEnum,
+        message: String? = null
+    ) {
+        mShownType = type
+        mShownMessage = message
+        when (type) {
             UpdateServiceRequestViewModel.ActionEnum.PERMISSION_TO_ENTER_INFO -> {
                 context?.let {
                     dialog = (dialogBuilder(
@@ -121,7 +163,7 @@
                         R.string.error,
                         null,
                         R.string.ok,
-                        message = at.msg.showErrorMessage(it)
+                        message = message.orEmpty()
                     ).showDialog())
                 }
             }
@@ -144,23 +186,56 @@
                         // it has left.
                         binding.content.editorWrapper.clear()
                         vm.clearFields()
-                        mMainVm.requestServiceRequest.set(vm.requestId)
-                        if (isAdded) {
-                            findNavController().popBackStack()
-                        }
+                        publishAndLeave()
                     }.showDialog())
                 }
             }
             UpdateServiceRequestViewModel.ActionEnum.HIDE_KEYBOARD -> {
-                context?.hideKeyboard(binding.root)
-            }
+                // Has no dialog, doAction handles it
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog again that was open when the state was saved. An unknown type name is
+     * ignored.
+     */
+    private fun restoreDialog(state: Bundle) {
+        val name = state.getString(STATE_DIALOG_TYPE)
+        UpdateServiceRequestViewModel.ActionEnum.values().firstOrNull { it.name == name }?.let {
+            showActionDialog(it, state.getString(STATE_DIALOG_MESSAGE))
+        }
+    }
+
+    private fun showUploading(uploading: Boolean) {
+        mActionSave?.isVisible = !uploading
+        mMainVm.isSharedLoading.set(uploading)
+    }
+
+    /**
+     * Last step of a successful update, with or without the success dialog.
+     */
+    private fun publishAndLeave() {
+        mMainVm.requestServiceRequest.set(vm.requestId)
+        if (isAdded) {
+            findNavController().popBackStack()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val type = mShownType ?: return
+        // A dialog the user has already closed must not come back
+        if (dialog?.isShowing == true) {
+            outState.putString(STATE_DIALOG_TYPE, type.name)
+            outState.putString(STATE_DIALOG_MESSAGE, mShownMessage)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the shared flag so an upload still running when the view goes away does not leave
-        // the activity showing loading.
+        // the activity showing loading. A recreated view sets it again in onCreateView.
         mMainVm.isSharedLoading.set(false)
     }
 
